The default font settings screen does several things silently that are hard to follow when something looks wrong. It decodes the stored font value into a size and a colour and quietly falls back to the first button when they match no preset. A layout switch can have its rescaled size overwritten by a preset from the size radio. In custom-colour mode a colour tap never reaches the font set. Please add debug and warning logging for these paths, so a wrong size or colour can be traced from logcat. Stored values and on-screen behaviour must not change.

This activity holds quite a bit of state logic, and none of it is visible at runtime. In onCreate it reads the current value of font set 0. It takes the size from the top eight bits through FontSettings.sizeFromAlpha(cfg >>> 24) and the colour through FontSettings.colorFromRgb. It then scans sizeValues and colorValues for a match. When nothing matches, selectedSizeIndex or selectedColorIndex keeps its default of 0, and no button in that row starts focused, because focus is set only where getSize() or getColor() equals the decoded value. The screen shows no selection, and nothing says why.

The next click in that row calls setFocus(false) on child 0, which was never focused, and then focuses the tapped button. The row recovers, but anyone debugging an unfocused row needs to know that the stored value decoded to something outside the presets. I want one debug line with the set id, the raw value in hex and the decoded size and colour. I also want a warning for each row whose value matched nothing, giving the fallback index. To know whether a match happened, I track a boolean alongside each existing loop. The "last matching index wins" rule stays as it is.

The layout listener is the second opaque spot. Switching to horizontal multiplies currentSize by 1.5 and rounds it, and switching back multiplies by 0.6666667 and rounds it, so 20 becomes 30 and 30 becomes 20. It stores that value and calls updateSizeSelection. The comment there already admits the awkward part: if the new thresholds make a different radio checked, previewSizeChangeListener fires and stores smallSize, generalSize or bigSize in place of the rescaled size. From outside, the font size just jumps to a preset with no trace. I keep the rescaled value in a local, log the layout and the old and new size, and compare currentSize with the rescaled value after updateSizeSelection. previewSizeChangeListener re-reads currentSize from the store, so a difference means the preset took over, and that is worth a warning.

Take an example with vertical layout and size 20. Switching to horizontal today stores 30 and prints nothing. With the new code, a debug line reports layout 1 and "font size 20 -> 30". If the horizontal thresholds leave the same radio checked, the listener does not fire and currentSize stays 30, so no warning is printed. If the newly checked radio differs, the preview listener logs the preset it stored. The layout listener then warns that 30 was replaced by that preset, and the stored size is exactly the same as today.

The preview-size listener gets its own debug line with the size it stored and all three thresholds. It fires both from a user tap and from updateSizeSelection during a layout change. The pair of lines makes the sequence clear either way. In onCreate the listener is not yet attached when updateSizeSelection first runs, so startup produces no preview-size line, which matches the comment there.

In the size click listener I log the set id, the saved size and the index of the button being unfocused. If the previous index came from the fallback, the log shows that child 0 was being unfocused. The colour listener has a branch worth making visible. With custom colour enabled, the colour goes only to SettingsManager.setCustomColor, and FontSettings and button focus stay untouched. A user who taps a colour and sees no focus change would otherwise assume the tap was lost, so that branch gets a debug line saying the font set colour is unchanged. The normal branch logs the save and the index being unfocused, like the size listener.

I use android.util.Log with a private static TAG set to the class name. That needs one new import. It is the plain platform facility and adds no dependency. I also considered showing a Toast on mismatches, but that changes what users see, and the task is diagnostics only. I avoid getResources().getResourceEntryName(checkedId) for naming radios, because a cleared group passes -1 and that call would throw. Printing the chosen size and thresholds carries the same information safely. Colours print as hex via Integer.toHexString, which keeps alpha and RGB readable.

Behaviour must stay identical. Each new statement only reads fields or locals that are already computed, plus one extra getCurrentId() read in onCreate and one extra getLayout() read in the layout listener. The order of setLayout, setFontSize and updateSizeSelection does not change, and neither do the focus calls or the loop bodies beyond setting the match flags. No stored format, key ("size", "color") or default changes. The comment about the preview listener replacing the rescaled size stays true, and the new warning simply reports when it happens.

A test could check the new output through a shadow log, if the screen test harness supports one. Opening the screen with a stored value whose size is outside sizeValues should produce the size warning and leave no size button focused. Switching layout where the thresholds force a different radio should produce the replacement warning, with the stored font size equal to that radio's preset. A colour tap in custom-colour mode should log the custom-only line and leave the font set value unchanged.

For a second example, take a stored value whose colour matches colorValues at index 3 but whose size matches no preset. Today selectedSizeIndex is 0 and selectedColorIndex is 3 with no output. Afterwards the same indices result, plus one debug line with the decoded values and one warning naming size index 0 as the fallback.

@@ -10,6 +10,7 @@
 package com.dorlanex.handyNote.defaultSetting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 import unnamed.Themes;
 
 public class SettingFontActivty extends SherlockActivity {
+    private static final String TAG = "SettingFontActivty";
+
     TextView previewText; // 手写板占位符
     PaintSliderView paintSlider; // 手写
     RadioGroup layoutGroup, previewSizeGroup; // 布局容器, 预览大小容器
@@ -107,16 +110,30 @@
         // RGB part.
         int size = FontSettings.sizeFromAlpha(cfg >>> 24);
         int color = FontSettings.colorFromRgb(ColorUtil.getRgb(cfg));
+        Log.d(TAG, "font set " + FontSettings.getInstance().getCurrentId() + " value 0x"
+                + Integer.toHexString(cfg) + " -> size " + size + ", color 0x" + Integer.toHexString(color));
         // The last matching index wins.
+        boolean sizeMatched = false;
         for (int i = 0; i < FontSettings.sizeValues.length; i++) {
         	if (size == FontSettings.sizeValues[i]) {
         		selectedSizeIndex = i;
+        		sizeMatched = true;
         	}
         }
+        boolean colorMatched = false;
         for (int i = 0; i < FontSettings.colorValues.length; i++) {
         	if (color == FontSettings.colorValues[i]) {
         		selectedColorIndex = i;
+        		colorMatched = true;
         	}
+        }
+        if (!sizeMatched) {
+        	Log.w(TAG, "stored size " + size + " matches no preset; no size button starts focused, index falls back to "
+        			+ selectedSizeIndex);
+        }
+        if (!colorMatched) {
+        	Log.w(TAG, "stored color 0x" + Integer.toHexString(color)
+        			+ " matches no preset; no color button starts focused, index falls back to " + selectedColorIndex);
         }
         
         // A row is built only when its views exist and its value array is non-empty.
@@ -193,12 +210,15 @@
             	SettingsManager.getInstance().setFontSize(bigSize);
             }
             currentSize = SettingsManager.getInstance().getFontSize();
+            Log.d(TAG, "preview size radio stored font size " + currentSize + " (small " + smallSize
+                    + ", general " + generalSize + ", big " + bigSize + ")");
         }
     };
 
     private RadioGroup.OnCheckedChangeListener layoutChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            int previousSize = currentSize;
             // Switching layout rescales the size by 1.5 to horizontal and by about 2/3 back,
             // rounded: 20 becomes 30, and 30 returns to 20.
             if (checkedId == R.id.radio_horizontal) {
@@ -208,10 +228,17 @@
                 SettingsManager.getInstance().setLayout(0);
                 currentSize = Math.round(currentSize * 0.6666667F);
             }
+            int rescaledSize = currentSize;
             SettingsManager.getInstance().setFontSize(currentSize);
+            Log.d(TAG, "layout " + SettingsManager.getInstance().getLayout() + ": font size "
+                    + previousSize + " -> " + rescaledSize);
             // If this checks a different radio, previewSizeChangeListener fires and stores that
             // radio's preset size in place of the rescaled one.
             updateSizeSelection();
+            if (currentSize != rescaledSize) {
+                Log.w(TAG, "rescaled font size " + rescaledSize + " replaced by preset " + currentSize
+                        + " of the newly checked size radio");
+            }
         }
     };
 
@@ -253,6 +280,8 @@
 				int size = ((FontSizeSetButton) v).getSize();
 				int setId = FontSettings.getInstance().getCurrentId();
 		        FontSettings.getInstance().saveValue(setId, "size", size);
+		        Log.d(TAG, "font set " + setId + ": size " + size + " saved, unfocusing size button "
+		        		+ selectedSizeIndex);
 		        
 		        ((FontSizeSetButton) fontSizeContainer.getChildAt(selectedSizeIndex)).setFocus(false);
 		        
@@ -276,9 +305,13 @@
 				// button focus stay unchanged.
 				if (SettingsManager.getInstance().isCustomColorEnabled()) {
 					SettingsManager.getInstance().setCustomColor(color);
+					Log.d(TAG, "custom color on: 0x" + Integer.toHexString(color)
+							+ " stored as custom color only, font set color and focus unchanged");
 				} else {
 					int setId = FontSettings.getInstance().getCurrentId();
 			        FontSettings.getInstance().saveValue(setId, "color", color);
+			        Log.d(TAG, "font set " + setId + ": color 0x" + Integer.toHexString(color)
+			        		+ " saved, unfocusing color button " + selectedColorIndex);
 
 			        ((ColorSetButton) fontColorContainer.getChildAt(selectedColorIndex)).setFocus(false);
 
